If the role list fails to load when the add-person screen opens, or comes back empty, tapping the role row silently does nothing. The only way to get roles is to leave and reopen the screen. A tap on the role row should fetch the roles again.

Today `initViewsAndEvents` shows the loading indicator and calls `manager.getRoles` exactly once. The result is stored in `roles` only in `onNext`. In `onPositionClick`, if `roles` is null or has size 0, the method just returns. So after a failed request or an empty answer, every tap on the role row does nothing. Nothing else in the form can be committed without a role, because `onCommitClick` rejects a blank `tvPosition`. The form is therefore stuck until the user backs out and comes back in.

The fix is to pull the fetch into a private `loadRoles` method that shows the loading indicator and subscribes with the same `BaseObserver` that caches `value` into `roles`. `initViewsAndEvents` calls it on start, and `onPositionClick` calls it in place of the bare return. I considered also opening the picker automatically when the retried request succeeds. I decided against it because the picker would pop up without a fresh tap, possibly after the user has moved on to another field. The screen opening `AddPersonActivity` only waits for a result, so nothing outside changes.

On edge cases, the picker is built only once `roles` is non-empty. A retry therefore never has to refresh a picker already holding an old list. If a retry again yields nothing, the next tap simply tries once more. `showLoading(true)` now runs inside `loadRoles`, after `setBoldTitle` instead of before it, which makes no visible difference. The comment on the `roles` field says taps are ignored while it is null, so it must be corrected. A test should check two things: a tap with `roles` null triggers a new `getRoles` call and no picker, and a tap with a loaded list still opens the picker with no request.

For example, the screen opens, the role request fails, and the user taps the role row. Today that tap returns with no effect. With the change, it shows the loading indicator and requests roles again. If that request returns two roles, the next tap opens the picker with both.

@@ -69,7 +69,8 @@
   TextView tvWaitTask;
 
   /**
-   * Null until getRoles emits; until then onPositionClick ignores taps.
+   * Null until getRoles emits; while it is null or empty, onPositionClick requests it again instead
+   * of opening the picker.
    */
   private List<RolesDto> roles;
 
@@ -105,8 +106,16 @@
 
   @Override protected void initViewsAndEvents(Bundle savedInstanceState) {
     manager = new AccountManager();
+    setBoldTitle(getString(R.string.s_add_person_title));
+    loadRoles();
+  }
+
+  /**
+   * Requests the role list with the loading indicator shown; called on start and again from
+   * onPositionClick while no roles are available.
+   */
+  private void loadRoles() {
     showLoading(true);
-    setBoldTitle(getString(R.string.s_add_person_title));
     // The fetched role list is cached in roles and later handed to the role picker; super.onNext
     // runs first so BaseObserver's own handling still happens.
     manager.getRoles(RequestDetailBody.RequestDetailBodyBuilder.aBody().build()).subscribe(new BaseObserver<List<RolesDto>>(){
@@ -121,6 +130,9 @@
     // Hides the soft keyboard so it does not sit over the picker.
     KeyBordUtils.closeKeybord(this);
     if (roles == null || roles.size() == 0) {
+      // The first load failed or gave nothing; a tap fetches the roles again so the user can retry
+      // without leaving the screen.
+      loadRoles();
       return;
     }
     // The picker is built and given the roles list only on the first tap; later taps just show the
